While pages are still being counted, jumps to a part of the book that has no page numbers yet go wrong. Restoring a position there applies the target's progress to the spine already on screen and reports it as a move. A table-of-contents jump is simply refused.

Such a jump should leave the reader in place, post nothing, and finish by itself once its target is counted. A table-of-contents jump kept this way counts as accepted. A newer move or a re-layout reset cancels it. A spine index past the end of the book should be ignored.

Pagination fills `pageOffsets` spine by spine, so for a while the controller knows the early part of the book and not the rest. During that time the reader can still follow a link, open a highlight, go back or use the table of contents. I want those requests to survive until the count catches up, because at the moment they end in the wrong place or nowhere.

The worst case is `restoreSpineAtPosition`. It asks `swapSpine` to change spines, and a refused swap comes back as null. The function then goes on: it stores the requested progress in `this.spineProgress`, refreshes the nav point, and treats the refusal as index -1, which never equals the target, so it calls `notifyPositionChanged()`. The progress belongs to the target spine, but `currentSpine` is still the old one.

Take offsets `[5, 12, 20]` in a six-spine book, with the reader on page 3 of spine 1, which has 7 pages. A jump to spine 5 at progress 0.8 is refused, yet progress becomes 0.8. That is 5.6 pages, which rounds to page 6, the last page of spine 1. The reader is thrown to the end of the wrong spine and a position change is announced. `restoreSpineWithRange` uses the same swap, so a range meant for another spine is offered to the one on screen.

`goToNavPoint` fails more politely. When `getNavPointPosition` gives -1, it returns false and the request is forgotten. `goBack` has a subtler problem: it assigns `topNodeLocation` before restoring, so when the restore is refused, the top node of a distant spine is left attached to the current one.

The smallest fix would be to return early on a refused swap. That stops the wrong move but still loses the request, and the reader would have to keep trying until the count arrives. Switching `currentSpine` to the uncounted target at once is also tempting, but then every page calculation would run against a spine with no entry in `pageOffsets`. I prefer to keep the reader where they are and remember one request.

So I introduce a private `WaitingJump` that holds the spine index, the progress, and optionally a range, a top node or a nav point. `deferJump` decides whether a move has to wait. It lets the move go ahead when there is no current spine, when the target is the current spine, or when the target is already counted. These cases keep their present handling, including the setup path where no spine has been chosen yet and the -1 that reports a position change when the current spine itself is uncounted. An index at or past `numSpines` is neither stored nor applied, since no amount of counting would make it valid.

The natural landing point is `finishPagination`. It already snaps progress to a whole page, refreshes the nav point and posts the position event, which is exactly what a jump needs on arrival. The cached path and the early call for a partly counted book go through it too, so they pick up a waiting jump without special handling. In the completion callback I call it only when the jump can land, and before `PaginationFinishedEvent`, so listeners to that event find the final position in place. A jump that still has no page after a complete run is dropped.

In the example, the jump now leaves spine 1 and its progress alone and posts nothing. Suppose the finished offsets are `[5, 12, 20, 26, 31, 41]`. Spine 5 then has 10 pages, progress 0.8 gives page 8 of that spine, and with 31 pages before it the reader arrives at global page 39. One `PositionChangedEvent` goes out on landing, where today one goes out at once for the wrong place.

Table-of-contents jumps need different data, because the page of a nav point is unknown when it is asked for. I keep the nav point itself and read its page when it lands. `gotoPage` already has the search that turns a global page into a spine and a progress, so I move that search into `placeAtPage`, which posts no events, and both callers share it. The bounds check that `gotoPage` makes is mirrored in `canLand`, so a nav point at the very end of the counted pages cannot send the reader to the start of the current spine.

`goToNavPoint` therefore returns true for an uncounted entry while a pass is running. Its caller probably uses the result to close the contents list or show a message, and true is the honest answer because the request has been accepted. With no pass running, or no current spine, it still returns false. History is pushed on landing, so `goBack` leads to the place the reader actually leaves. That push comes before `history.setAvailable(true)` in the callback, and how `HistoryStack` treats a push at that point still has to be checked.

A remembered jump must not pull the reader away after they have moved on. `gotoPage`, `previousPage` and `nextPage` drop it when they really move, and any newer jump replaces it. `resetForReLayout` already promises to forget a pending jump, so it clears this one as well. `setPageIndex` needs more care: the reader activity feeds it the scroll offset divided by the page height, so it can be called repeatedly for the page already shown. Only a different page index counts as a move there.

Two details of landing matter. The saved top node of the place being left must not be restored in the new spine, so landing sets `topNodeLocation` from the jump and sets `restoringTopNode` only when the jump carries one. The snap in `finishPagination` divides by the spine's page count, and a jump might land on a spine with no pages, so I skip the snap when the count is not positive. Spines with pages still snap as they do now: 0.42 in a 10-page spine becomes 0.4.

The change callers will notice is silence: a jump that has to wait posts neither `PositionChangedEvent` nor `PageChangedEvent` until it lands. Code that starts a spine load and waits for an event probably copes, since today's event only reports a spine that did not change, but the scroll-mode web view is worth checking. The public method signatures all stay as they are.

Tests should fill `pageOffsets` partly and ask for an uncounted spine, then check that spine, progress and range are untouched and that no event goes out. After the remaining offsets are added, `finishPagination` should land on the expected page with a single position event. Further cases should cover replacement by a newer jump, cancellation by a page turn, `setPageIndex` with the same and with a different page, an index equal to `numSpines`, a waiting nav point followed by `goBack`, and a `goBack` whose top node arrives together with its spine.

@@ -106,6 +106,11 @@
      * resetForReLayout.
      */
     var pendingRange: String? = null
+    /**
+     * The last jump asked for whose target is not counted yet. finishPagination lands it once the
+     * offsets reach it; a newer move by the reader drops it.
+     */
+    private var waitingJump: WaitingJump? = null
     var renderWidth = 0
     var renderHeight = 0
     val highlights: HighlightAnnotationQuery
@@ -332,6 +337,13 @@
 
                             savePaginationCache(context)
 
+                            // Every spine is counted now, so a waiting jump lands before the
+                            // finished event goes out; one that still has no page is dropped.
+                            if (waitingJump?.let { canLand(it) } == true) {
+                                finishPagination()
+                            }
+                            waitingJump = null
+
                             RxBus.post(PaginationFinishedEvent())
                             history.setAvailable(true)
                         }
@@ -419,6 +431,7 @@
     fun resetForReLayout() {
         restoringTopNode = false
         pendingLocation = null
+        waitingJump = null
         pendingRange = null
         topNodeLocation = EPubTopNodeLocation.NULL_LOCATION
     }
@@ -429,6 +442,11 @@
     fun setPageIndex(pageIndex: Int) {
         // Offsets may not cover the current spine yet
         if (currentSpine != null && pageOffsets.size > getSpineIndex()) {
+            // A scroll report for the page already shown is not a move, so a waiting jump stays.
+            if (pageIndex != getPageInSpine()) {
+                waitingJump = null
+            }
+
             spineProgress = pageIndex.toFloat() / getSpinePageCount(currentSpine)
             updateCurrentNavPoint()
             RxBus.post(PageChangedEvent())
@@ -466,10 +484,90 @@
     }
 
     /**
+     * A jump kept until the offsets reach its target. A jump to a nav point looks up its page when
+     * it lands; any other jump carries the progress to restore, and may carry the range or the top
+     * node to show there.
+     */
+    private class WaitingJump(
+            val spineIndex: Int,
+            val position: Float = 0f,
+            val range: String? = null,
+            val topNode: EPubTopNodeLocation = EPubTopNodeLocation.NULL_LOCATION,
+            val navPoint: EpubNavPoint? = null
+    )
+
+    /**
+     * True when the jump's target is counted: with offsets for spines 0 to 4, a jump to spine 4
+     * can land and one to spine 5 cannot. A nav point needs a page that gotoPage would accept.
+     */
+    private fun canLand(jump: WaitingJump): Boolean {
+        if (jump.navPoint != null) {
+            return getNavPointPosition(jump.navPoint).toInt() in 0 until getPageCount()
+        }
+
+        return jump.spineIndex < pageOffsets.size
+    }
+
+    /**
+     * Returns true when the move must not be made now: the target spine is not counted yet, and
+     * the jump is kept, or the book has no such spine, and the jump is ignored. Returns false when
+     * the caller should go ahead, which includes every move made before a spine is chosen.
+     */
+    private fun deferJump(jump: WaitingJump): Boolean {
+        // The newest request always replaces the one before it.
+        waitingJump = null
+
+        val spine = currentSpine ?: return false
+        if (jump.spineIndex == spine.index || canLand(jump)) {
+            return false
+        }
+
+        if (jump.spineIndex < dataSource.numSpines) {
+            waitingJump = jump
+        }
+
+        return true
+    }
+
+    /**
+     * Puts the reader on the waiting jump's target if it can land. Posts nothing:
+     * finishPagination snaps the progress and reports the new position.
+     */
+    private fun landWaitingJump() {
+        val jump = waitingJump ?: return
+        if (!canLand(jump)) {
+            return
+        }
+
+        waitingJump = null
+
+        if (jump.navPoint != null) {
+            // As in goToNavPoint, goBack can return to the place left here.
+            pushHistory()
+            placeAtPage(getNavPointPosition(jump.navPoint).toInt())
+        } else {
+            currentSpine = dataSource.getSpine(jump.spineIndex)
+            spineProgress = jump.position
+            if (jump.range != null) {
+                pendingRange = jump.range
+            }
+        }
+
+        // The top node of the place left behind must not be restored in the new spine.
+        topNodeLocation = jump.topNode
+        restoringTopNode = jump.topNode !== EPubTopNodeLocation.NULL_LOCATION
+    }
+
+    /**
      * Posts PositionChangedEvent when the spine index changes and PageChangedEvent when it stays
-     * the same.
+     * the same. A jump to another spine that is not counted yet waits, and one past the last spine
+     * is ignored; neither posts an event.
      */
     fun restoreSpineAtPosition(spineProgress: Float, toPosition: Int) {
+        if (deferJump(WaitingJump(toPosition, spineProgress))) {
+            return
+        }
+
         val previousSpine = swapSpine(toPosition)
         if (currentSpine == null && previousSpine == null) {
             // Not set up yet: keep the requested spine so startPagination can resume there
@@ -483,7 +581,8 @@
         this.spineProgress = spineProgress
         updateCurrentNavPoint()
 
-        // A refused swap yields -1 here, so it is reported as a position change.
+        // A swap refused because the current spine itself is not counted yet yields -1 here, so it
+        // is reported as a position change.
         if ((if (previousSpine != null) previousSpine.index else -1) != toPosition) {
             notifyPositionChanged()
         } else {
@@ -493,9 +592,14 @@
 
     /**
      * Like restoreSpineAtPosition, but keeps a range for the page to show instead of setting
-     * progress, and leaves the nav point untouched.
+     * progress, and leaves the nav point untouched. When the jump has to wait, the range waits
+     * with it, and landing refreshes the nav point.
      */
     fun restoreSpineWithRange(index: Int, range: String) {
+        if (deferJump(WaitingJump(index, range = range))) {
+            return
+        }
+
         val previousSpine = swapSpine(index)
         if (currentSpine == null && previousSpine == null) {
             if (index < dataSource.numSpines) {
@@ -516,11 +620,19 @@
 
     /**
      * Snaps progress to a whole page: 0.42 in a 10-page spine gives page (4.2 + 0.5) truncated to
-     * 4, so progress becomes 0.4.
+     * 4, so progress becomes 0.4. A waiting jump whose target is counted lands first and is
+     * snapped in the same way.
      */
     fun finishPagination() {
         paginating = false
-        spineProgress = getPageInSpine().toFloat() / getSpinePageCount(currentSpine)
+        landWaitingJump()
+
+        // A jump can land on a spine without pages, which has no page to snap to.
+        val pageCount = getSpinePageCount(currentSpine)
+        if (pageCount > 0) {
+            spineProgress = getPageInSpine().toFloat() / pageCount
+        }
+
         updateCurrentNavPoint()
         notifyPositionChanged()
     }
@@ -605,27 +717,37 @@
     }
 
     /**
-     * Pages outside 0 until getPageCount are ignored. The target spine is the first whose running
-     * total exceeds the page. With [5, 12, 20] and page 12, that is spine 2 with prevOffset 12, so
-     * the page is its first page. Expects a current spine.
+     * Sets the spine and progress for a global page without posting an event. The target spine is
+     * the first whose running total exceeds the page. With [5, 12, 20] and page 12, that is spine 2
+     * with prevOffset 12, so the page is its first page.
+     */
+    private fun placeAtPage(page: Int) {
+        var prevOffset = 0
+
+        for (i in pageOffsets.indices) {
+            val offset = pageOffsets[i]
+
+            if (offset > page) {
+                currentSpine = dataSource.getSpine(i)
+                break
+            }
+
+            prevOffset = offset
+        }
+
+        spineProgress = (page - prevOffset).toFloat() / getSpinePageCount(currentSpine)
+    }
+
+    /**
+     * Pages outside 0 until getPageCount are ignored; any other page drops a waiting jump. Expects
+     * a current spine.
      */
     override fun gotoPage(page: Int) {
         if (page >= 0 && page < getPageCount()) {
-            var prevOffset = 0
+            waitingJump = null
+
             val oldSpine = currentSpine
-
-            for (i in pageOffsets.indices) {
-                val offset = pageOffsets[i]
-
-                if (offset > page) {
-                    currentSpine = dataSource.getSpine(i)
-                    break
-                }
-
-                prevOffset = offset
-            }
-
-            spineProgress = (page - prevOffset).toFloat() / getSpinePageCount(currentSpine)
+            placeAtPage(page)
             updateCurrentNavPoint()
             if (oldSpine!!.index != currentSpine!!.index) {
                 notifyPositionChanged()
@@ -641,6 +763,9 @@
         if (getCurrentPage() <= 0) {
             gotoPage(0)
         } else {
+            // The reader moves on, so a waiting jump no longer applies.
+            waitingJump = null
+
             if (getPageInSpine() == 0) {
                 currentSpine = previousReadableSpine()
                 // Lands on the last page of the previous readable spine: with 4 pages, progress is
@@ -669,6 +794,9 @@
             if (page >= getPageCount() - 1) {
                 // On end spine now.
             } else {
+                // The reader moves on, so a waiting jump no longer applies.
+                waitingJump = null
+
                 val numPagesInSpine = getSpinePageCount(currentSpine)
                 val currentOffset = getPageInSpine()
 
@@ -707,6 +835,12 @@
 
         val location = history.pop()
         if (location.spineIndex == -1) {
+            return
+        }
+
+        // When the spine is not counted yet, its top node has to wait together with the jump.
+        val jump = WaitingJump(location.spineIndex, location.position, topNode = location.getTopNodeLocation())
+        if (deferJump(jump)) {
             return
         }
 
@@ -800,8 +934,10 @@
     }
 
     /**
-     * Returns false for an unknown index or a nav point whose page is not known yet. History is
-     * pushed first, so goBack can return from the jump.
+     * Returns false for an unknown index, and for a nav point without a known page when no
+     * pagination pass is running. While a pass runs, such a nav point is kept as the waiting jump
+     * and counts as accepted. History is pushed just before the move itself, so goBack can return
+     * from the jump.
      */
     override fun goToNavPoint(position: Int): Boolean {
         val points = dataSource.getNavPoints()!!
@@ -809,7 +945,14 @@
             return false
         }
 
-        val page = getNavPointPosition(points[position])
+        val navPoint = points[position]
+        val page = getNavPointPosition(navPoint)
+
+        // The running pass has not reached this nav point yet
+        if (page.toInt() == -1 && currentSpine != null && pagination != null) {
+            waitingJump = WaitingJump(navPoint.spineIndex, navPoint = navPoint)
+            return true
+        }
 
         if (page.toInt() != -1) {
             pushHistory()
